The time an app may be stopped before it counts as background is fixed at three seconds, which is too short for apps that briefly hand the user to another app. Let the app choose this period, keeping three seconds as the default. Also make every stop get the full period: today a check pending from an earlier stop can report background too early.

The grace period is a private value of 3000L, so whoever constructs SessionListener has no say in it. An app that sends the user to a camera or a payment page for ten seconds is marked as background although the user is about to return. The right length depends on the app, so it belongs in the constructor. With a default of 3000L, existing construction without arguments keeps compiling and keeps the same period. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for Java callers.

A configurable period is only useful if it is honoured, and the delayed check in onActivityStopped does not always do that. After the delay it looks at startedActivityCount and appWasInBackground, but not at which stop scheduled it. Suppose the app is in the foreground and the period is 3000. The last activity stops at 10000, something restarts at 11000, and the last activity stops again at 12500. The first check wakes at 13000, finds a count of 0 and the flag still false, and reports background only 500 ms after the second stop. With a period of 60000 such leftover checks stay pending much longer, so this overlap becomes more likely.

I let each check remember the time of its own stop and return if lastRunningActivitiesReset has moved on. In the example, the check at 13000 compares 10000 with 12500 and returns, and the second stop's own check reports at 15500 if nothing has started by then. Cancelling the pending job on a restart is the obvious alternative, but it could interrupt a check that has already set appWasInBackground and is on its way to the tracker call. Comparing times avoids that. Two stops within the same millisecond would share a timestamp, but their checks are due together and the flag still prevents a double report.

With a period of 60000, a stop at 10000 and a restart at 40000 give 70000 < 40000, which fails, so the return does not count as a new foreground entry by time. A period of zero makes the check run without waiting, so even a screen rotation is likely to count as a trip to the background; the parameter's documentation should say so. A negative value makes delay return at once as well, so I see no need to reject it. Tests should pin down the default of 3000, a longer period with a return inside it, and the stop, restart, stop sequence with exactly one background report, at 15500.

@@ -22,12 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SessionListener : Config.SessionCallbacks {
-    /**
-     * Grace period in milliseconds: after a stop at 10000, a restart at 12000 fails the check
-     * 13000 < 12000, while one at 14000 passes.
-     */
-    private val minTimeInBackground = 3000L
+/**
+ * @param minTimeInBackground Grace period in milliseconds. With the default, after a stop at 10000,
+ * a restart at 12000 fails the check 13000 < 12000, while one at 14000 passes. Apps that briefly
+ * hand the user to another app can raise it. With 0 even a screen rotation may count as background.
+ */
+class SessionListener(
+    private val minTimeInBackground: Long = 3000L
+) : Config.SessionCallbacks {
     /**
      * Starts as true so the first activity start is reported as a foreground entry.
      */
@@ -77,17 +79,19 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivities = startedActivityCount - 1
         if (startedActivities == 0) { // Stopped to background
-            lastRunningActivitiesReset = System.currentTimeMillis()
+            val stoppedAt = System.currentTimeMillis()
+            lastRunningActivitiesReset = stoppedAt
             // The delayed job uses only these captured values, not the activity itself.
             val hashCode = activity.hashCode()
             val applicationContext = activity.applicationContext
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 delay(minTimeInBackground)
                 // The count is read again after the delay, so a restart within the grace period
-                // cancels the background report. The flag keeps a second pending check from
-                // reporting twice.
-                if (startedActivityCount != 0 || appWasInBackground)
-                    return@launch // Back in foreground or already handled
+                // cancels the background report. A check left over from an earlier stop leaves the
+                // report to the latest one, so every stop gets the full grace period. The flag
+                // keeps a second pending check from reporting twice.
+                if (startedActivityCount != 0 || appWasInBackground || lastRunningActivitiesReset != stoppedAt)
+                    return@launch // Back in foreground, already handled or stopped again since
                 appWasInBackground = true
                 ErrorReporter.log("APP IN BACKGROUND, network status ${networkStatus(applicationContext)}")
                 // Only the tracker call runs on mainContext; the log line runs before the switch.
